Upgrading the app throws away data the user has already saved. The 5→6 and 6→7 migrations drop bankDataTable and create it empty, and the 11→12 migration does the same to info_dontshow. Saved bank accounts and "don't show again" choices therefore vanish without any notice. These three upgrades should keep the stored rows, with ids and values unchanged. Only the employer value, whose column version 6 removes, may go. The resulting table layouts must stay exactly as they are today. If either table is missing on disk, the upgrade should simply create it, as 11→12 already does.

Three migrations lose rows. migration5To6 and migration6To7 both run DROP TABLE bankDataTable and then create the table again, and migration11To12 runs DROP TABLE IF EXISTS info_dontshow followed by a CREATE. None of them reads the old rows first. Their own comments say so: stored bank data is lost, rows saved under version 6 are discarded, and existing info_dontshow rows are dropped.

The cause is that SQLite's ALTER TABLE is limited. Removing a column or adding NOT NULL to an existing one generally means building a new table, and these migrations do that without the copying step. Nothing in the layouts forces the loss. Version 6 only removes employer, version 7 keeps the same columns as version 6, and version 12 only marks the id of info_dontshow as NOT NULL.

The loss matters because both tables hold things the user entered or chose. CachedRutViewModel reads the bank DAO through getAppDao2, and SavingAccountsViewModel takes infoDontShowDao. After an upgrade they work on empty tables, which look the same as a user who never saved anything.

I want one helper, rebuildTable, that all three migrations call. It creates a second table under a temporary name, copies the rows with INSERT INTO … SELECT, drops the old table and renames the new one into its place. Copying inside SQLite also avoids loading rows into Kotlin objects, so column types and nulls need no handling of their own.

The helper needs the target columns twice: once with their types for CREATE TABLE and once as bare names for the copy. The present string fragments, such as emailAccountColumn with its trailing comma, only serve the first use. I therefore describe the two rebuilt tables as lists of TableColumn, each holding a name and a definition. If the names were written separately for the INSERT, someone could add a column to one place, forget the other, and silently lose that column's values.

bankDataTable is first created in migration2To3 with an extra employer column at the end. I build that one from bankDataColumns plus a TableColumn for employer. The statement it executes is the same text as today, from "CREATE TABLE bankDataTable (id INTEGER PRIMARY KEY, rut TEXT" through to "employer TEXT)". After that, createBankDataTable and emailAccountColumn have no remaining use and can go, while the bank name, account type and account number fragments are still needed by userSavingsTable in the same migration.

The copy should not assume that the old table has every target column. A database first created at version 5 or 6 probably got its tables from Room rather than from these migrations, so its bankDataTable may not match what migration2To3 writes. For that reason rebuildTable reads the actual names with PRAGMA table_info and copies only the columns present on both sides. A target column that is absent on disk is left null, which the layout allows for everything except id.

Take a version 5 row with id 4, rut "1-9", bankName "Uno", accountType "Vista", accountNumber "123", emailAccount "a", isCheck 1 and employer "X". Today migration5To6 drops it, and the table is empty at version 6. With the helper, the shared columns are id, rut, bankName, accountType, accountNumber, emailAccount and isCheck. The row therefore arrives with id 4 and the same six other values, and only "X" is gone. migration6To7 then copies that row once more and leaves it unchanged.

For info_dontshow, take a row with id 2, rut "1-9", type "savings" and dontShow 1 at version 11. Today it disappears at version 12, so the choice is forgotten. After the change it survives with id 2. The new NOT NULL cannot reject an old row here, because an INTEGER PRIMARY KEY column in SQLite is the row id and is never null.

A missing table needs a decision. migration11To12 tolerates it through IF EXISTS, while the two bank migrations fail on DROP TABLE. In the shared helper, an empty list from PRAGMA table_info means that there is no table, so it creates the table and returns. This keeps today's result for info_dontshow, and it lets the bank upgrades finish where they would throw now. I think that is right, because there are no rows to protect in that case.

I considered turning migration6To7 into an empty migration, since its target columns equal those of version 6. However, its rebuild also brings a table with a different layout into line before Room validates the schema at the end. Keeping the rebuild and adding the copy loses nothing and preserves that effect.

Failure in the middle is covered by the platform. SQLiteOpenHelper runs the upgrade inside a transaction, so if the copy throws, the old table and its rows are still there. For the same reason no bankDataTable_rebuilt table can be left behind by an earlier attempt, and the helper does not need to clean one up. The PRAGMA cursor is closed through use before any table is dropped or renamed, so no open statement blocks those operations.

Several comments become false and must change with the code: the file header's sentence about CREATE TABLE statements and the notes above the three migrations. I also want the comment about version 12 to point to rebuildTable, because the next person who redefines a table reads that comment first and could easily repeat the bare DROP.

A test should create database files by hand at versions 5, 6 and 11, insert a row in each, and open them through getInstance or getDatabase. It should check every value including the id, and that employer is no longer among the columns of bankDataTable. One more case should start at version 5 without bankDataTable and expect an empty table. A last case should give the old table fewer columns than the target and expect null in the missing ones. Because getInstance shares its caching with getDatabase, each case probably needs its own process or a reset of the cached database.

@@ -3,8 +3,10 @@
  * companion that builds one instance on first request and keeps it. The stored schema reaches
  * version 12 by running the migrations in a chain. Room runs each migration whose start number
  * equals the version on disk, then moves on to the next one. If no path exists, the fallback drops
- * the tables and recreates them. The CREATE TABLE statements are pieced together from shared
- * column fragments. The alias getters only delegate to the abstract DAO methods.
+ * the tables and recreates them. Most CREATE TABLE statements are pieced together from shared
+ * column fragments. The tables that later migrations rebuild, bankDataTable and info_dontshow, are
+ * described by column lists instead, so that the same list creates the new table and selects the
+ * values to copy into it. The alias getters only delegate to the abstract DAO methods.
  */
 package cl.rentabex.mobile.droid.data.db
 
@@ -44,7 +46,8 @@
 /**
  * Version 12 must equal the end number of the last migration passed to addMigrations. If it is
  * raised without adding a matching Migration, the destructive fallback wipes existing data instead
- * of failing.
+ * of failing. A Migration that redefines an existing table should call rebuildTable, which keeps
+ * the stored rows, rather than drop the table and create it again.
  */
 @Database(entities = [BankData::class, Document::class, Affiliate::class,
     Tutor::class, Carga::class, MedicalLicense::class, UserSavings::class,
@@ -110,12 +113,33 @@
         private val accountTypeColumn = "accountType TEXT, "
 
         private val accountNumberColumn = "accountNumber TEXT, "
-        // Holds no column list, so idPrimaryKeyClause is appended after it. For example,
-        // createBankDataTable + idPrimaryKeyClause + rutColumn gives "CREATE TABLE bankDataTable
-        // (id INTEGER PRIMARY KEY, rut TEXT, ".
-        private val createBankDataTable = "CREATE TABLE bankDataTable "
-
-        private val emailAccountColumn = "emailAccount TEXT, "
+
+        /**
+         * One column of a table: its name, and the type and constraints that follow the name in
+         * CREATE TABLE. The two are kept apart because copying rows needs the bare name.
+         */
+        private class TableColumn(val name: String, val definition: String)
+
+        // Columns of bankDataTable from version 6 on. Versions 3 to 5 have an employer column
+        // after these.
+        private val bankDataColumns = listOf(
+            TableColumn("id", "INTEGER PRIMARY KEY"),
+            TableColumn("rut", "TEXT"),
+            TableColumn("bankName", "TEXT"),
+            TableColumn("accountType", "TEXT"),
+            TableColumn("accountNumber", "TEXT"),
+            TableColumn("emailAccount", "TEXT"),
+            TableColumn("isCheck", "INTEGER")
+        )
+
+        // Columns of info_dontshow from version 12 on. In version 11 the id is not marked
+        // NOT NULL.
+        private val infoDontShowColumns = listOf(
+            TableColumn("id", "INTEGER PRIMARY KEY NOT NULL"),
+            TableColumn("rut", "TEXT"),
+            TableColumn("type", "TEXT"),
+            TableColumn("dontShow", "INTEGER")
+        )
 
         // Rows already in documentInfo get an empty string in the new rut column rather than null.
         private val migration1To2 = object: Migration(1,2){
@@ -138,9 +162,8 @@
                         "rutAffiliate TEXT, licenseType TEXT, rutMother TEXT, rutFather TEXT, periodFrom TEXT, periodUntil TEXT, mobilePhone TEXT)")
 
                 //Tabla Bank Data
-                database.execSQL(createBankDataTable + idPrimaryKeyClause + rutColumn +
-                bankNameColumn + accountTypeColumn + accountNumberColumn + emailAccountColumn +
-                "isCheck INTEGER, employer TEXT)")
+                createTable(database, "bankDataTable",
+                    bankDataColumns + TableColumn("employer", "TEXT"))
 
                 //Tabla User Savings
                 database.execSQL("CREATE TABLE userSavingsTable " + idPrimaryKeyClause +
@@ -187,28 +210,20 @@
             }
         }
 
-        // Drops and recreates bankDataTable without the employer column. No rows are copied, so
-        // any stored bank data is lost.
+        // Rebuilds bankDataTable without the employer column. The rows are kept; only their
+        // employer values are lost.
         private val migration5To6 = object: Migration(5,6){
             override fun migrate(database: SupportSQLiteDatabase) {
                 //Tabla Bank Data
-                database.execSQL("DROP TABLE bankDataTable")
-                // The resulting columns are id, rut, bankName, accountType, accountNumber,
-                // emailAccount and isCheck.
-                database.execSQL(createBankDataTable + idPrimaryKeyClause + rutColumn +
-                        bankNameColumn + accountTypeColumn + accountNumberColumn + emailAccountColumn +
-                        "isCheck INTEGER)")
-            }
-        }
-
-        // Runs the same drop and recreate as 5→6, so the columns stay the same and any rows saved
-        // under version 6 are discarded.
+                rebuildTable(database, "bankDataTable", bankDataColumns)
+            }
+        }
+
+        // Runs the same rebuild as 5→6. Where the table already has these columns nothing changes;
+        // a table with any other layout is brought into line, and its rows are kept.
         private val migration6To7 = object:Migration(6,7){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE bankDataTable")
-                database.execSQL(createBankDataTable + idPrimaryKeyClause + rutColumn +
-                        bankNameColumn + accountTypeColumn + accountNumberColumn + emailAccountColumn +
-                        "isCheck INTEGER)")
+                rebuildTable(database, "bankDataTable", bankDataColumns)
             }
         }
 
@@ -275,18 +290,73 @@
             }
         }
 
-        // Recreates info_dontshow with id marked NOT NULL. After migrating, Room checks each table
-        // against its entity, so these column definitions have to match the entity. Existing rows
-        // are dropped.
+        // Rebuilds info_dontshow with id marked NOT NULL and keeps its rows. After migrating, Room
+        // checks each table against its entity, so the definitions in infoDontShowColumns have to
+        // match the entity. No old row can break the new constraint, because SQLite never stores
+        // null in an INTEGER PRIMARY KEY column.
         private val migration11To12 = object:Migration(11,12){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS info_dontshow")
-                database.execSQL("CREATE TABLE IF NOT EXISTS info_dontshow " +
-                        "(id INTEGER PRIMARY KEY NOT NULL, " +
-                        "rut TEXT, " +
-                        "type TEXT, " +
-                        "dontShow INTEGER)")
-            }
+                rebuildTable(database, "info_dontshow", infoDontShowColumns)
+            }
+        }
+
+        // Creates a table with the given columns, in the order of the list. As with any plain
+        // CREATE TABLE, SQLite raises an error if the table already exists.
+        private fun createTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: List<TableColumn>
+        ) {
+            val definitions = columns.joinToString(", ") { it.name + " " + it.definition }
+            database.execSQL("CREATE TABLE $table ($definitions)")
+        }
+
+        // Returns the names of the columns that the table has on disk, or an empty list if there
+        // is no such table.
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
+
+        /**
+         * Gives a table the listed columns and keeps its rows. SQLite cannot redefine a column in
+         * place, so the rows are copied into a new table, which then takes the old one's name.
+         *
+         * Only columns found both on disk and in the list are copied. A column that is missing
+         * from the list is lost, and one that is missing on disk is left null. If the table does
+         * not exist at all, it is created empty.
+         *
+         * The upgrade runs in a transaction, so a failure in any statement leaves the old table
+         * as it was.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: List<TableColumn>
+        ) {
+            val namesOnDisk = readColumnNames(database, table)
+            if (namesOnDisk.isEmpty()) {
+                createTable(database, table, columns)
+                return
+            }
+
+            val rebuiltTable = table + "_rebuilt"
+            createTable(database, rebuiltTable, columns)
+
+            // Both column lists are written out, so the order of the columns on disk is irrelevant
+            val sharedNames = columns.map { it.name }
+                .filter { it in namesOnDisk }
+                .joinToString(", ")
+            database.execSQL("INSERT INTO $rebuiltTable ($sharedNames) " +
+                    "SELECT $sharedNames FROM $table")
+
+            database.execSQL("DROP TABLE $table")
+            database.execSQL("ALTER TABLE $rebuiltTable RENAME TO $table")
         }
 
         // Alias for getDatabase with the same caching.
